Once a fragment is swiped out of view, its pulse animation is stopped. When the same fragment is shown again, nothing starts it back up, so the highlighted fields stay still until something happens to re-apply the styling. A fragment that was styled should pulse again when it becomes visible, unless its styling was reset in the meantime. Showing it again must never leave two animations running at once.

Today setUserVisibleHint only records the flag when visible is true. When it is false, it calls styler.stop() and clears the highlight on highlightedView. The only way to start the animator is applyStyles, and it forgets its arguments once it has passed them to styler.start. So hiding a fragment ends the pulse, and showing it again brings nothing back. The fragment has no record of what it asked to animate. For example, SensorFragment calls applyStyles(rootView6, ...) and later resetStyles(). If the page is paged away and back while styling is active, the pulse is gone, and the hint of true changes only userVisible.

I want applyStyles to remember its root and elements, so the visible branch of setUserVisibleHint can start the animator again from them. Subclasses could instead each re-apply styling in their own hint override. That would repeat the same bookkeeping in every fragment, and the base class already owns the stop half of this pair, so it should own the resume half too. resetStyles means the fragment no longer wants styling, so it must clear the remembered arguments. Otherwise a later show would bring back an animation the fragment turned off. To keep one place that records, the List form of applyStyles becomes a call to the varargs form with elements.toArray(). The sorting is the same, and that form also gains the styler null check the varargs form already had.

Starting again needs guards. ViewPager sends hints before the view exists, and it can send true to a fragment that is not running. So I resume only when styledRoot is set and isResumed() is true. Before the first applyStyles, styledRoot is null and a hint of true does what it does today. A hint of true can also arrive while the pulse is still running, such as a repeated hint, or a subclass like MoveFragment that probably re-applies styling itself after calling super.setUserVisibleHint. For that case the shared start path calls styler.stop() before styler.start, so a second start replaces the first instead of stacking. Stopping an animator that is not running should be harmless, since onStop and resetStyles already call stop freely. That still has to be checked against ShadowPulseAnimator.

The remembered root can outlive the view if the view is destroyed and not rebuilt. In practice, onCreateView probably calls applyStyles again and overwrites it. If it does not, isResumed() keeps a detached fragment from using the stale root. onStop still stops the animator and does not clear the record, and onStart does not restart it, so only visibility changes resume it.

A test should style a resumed fragment, set the hint to false and then true, and expect exactly one running animation on the same root. After resetStyles, the same false and true hints must leave it stopped. A hint of true before any applyStyles must start nothing.

@@ -134,14 +134,24 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Becoming visible only records the flag; hiding also stops the animation and clears the
-        // highlight on highlightedView.
+        // Hiding stops the animation and clears the highlight on highlightedView; becoming visible
+        // again on a resumed fragment resumes the animation last requested through applyStyles,
+        // unless resetStyles has cleared it since.
         userVisible = visible;
         if (!visible) {
             styler.stop();
             setHighlight(highlightedView, false);
-        }
-    }
+        } else if (styledRoot != null && isResumed()) {
+            startStyles(styledRoot, styledElements);
+        }
+    }
+
+    /**
+     * Arguments of the last applyStyles call, kept so a fragment that was hidden can resume its
+     * animation when shown again; resetStyles clears them.
+     */
+    private View styledRoot;
+    private Object[] styledElements;
 
     /**
      * EditText is tested before TextView because EditText is a TextView subclass; reversed, edit
@@ -149,6 +159,12 @@
      * label, images icon, and the string is dropped.
      */
     protected void applyStyles(View root, Object ...elements) {
+        styledRoot = root;
+        styledElements = elements;
+        startStyles(root, elements);
+    }
+
+    private void startStyles(View root, Object[] elements) {
         if (styler !=null) {
             List<TextView> texts = new ArrayList<TextView>();
             List<EditText> edits = new ArrayList<EditText>();
@@ -162,6 +178,9 @@
                 else if (element instanceof Drawable) drawables.add((Drawable) element);
             }
 
+            // A running animation is stopped first so that a repeated start, from applyStyles or
+            // from becoming visible again, never runs on top of the previous one.
+            styler.stop();
             styler.start(root,
                     texts.toArray(new TextView[0]),
                     edits.toArray(new EditText[0]),
@@ -174,26 +193,12 @@
      * Same sorting as the varargs form, for callers that build the element list at run time.
      */
     protected void applyStyles(View root, List<Object> elements) {
-        List<TextView> texts = new ArrayList<TextView>();
-        List<EditText> edits = new ArrayList<EditText>();
-        List<ImageView> images = new ArrayList<ImageView>();
-        List<Drawable> drawables = new ArrayList<Drawable>();
-
-        for (Object element : elements) {
-            if (element instanceof EditText) edits.add((EditText) element);
-            else if (element instanceof TextView) texts.add((TextView) element);
-            else if (element instanceof ImageView) images.add((ImageView) element);
-            else if (element instanceof Drawable) drawables.add((Drawable) element);
-        }
-
-        styler.start(root,
-                texts.toArray(new TextView[0]),
-                edits.toArray(new EditText[0]),
-                images.toArray(new ImageView[0]),
-                drawables.toArray(new Drawable[0]));
+        applyStyles(root, elements.toArray());
     }
 
     protected void resetStyles() {
+        styledRoot = null;
+        styledElements = null;
         styler.stop();
     }
 
